In the transcript-list mode, asking for a random sample with -r has no effect when the input file lists gene IDs: every transcript of every gene is written, with no warning. Samples also cannot be repeated, since each run seeds itself from the clock, and large ones are slow to draw. Make -r work for gene lists, picking distinct transcripts after any per-gene limit. Let users fix the seed with --random-sample-seed, refuse that option when no sample is requested, and print the seed used so any sampled run can be reproduced.

The branch of process that handles gene IDs prints the detected format and then calls genes2Transcripts, whatever value -r has. Nothing there looks at randomSample. The header comment says that both paths may cap transcripts per gene and draw a random sample, and for a gene list the second half of that is untrue. Someone who passes -r 100 gets a full listing, and the only clue is its length.

The cause is the shape of genes2Transcripts. It looks up a gene, walks its transcripts and prints each one as it goes, so no list ever exists from which a sample could be drawn. getRandomSample, on the other hand, wants an IntArrayList of transcript indices. The selection of transcripts has to be separated from the writing before sampling can happen at all.

The tempting shortcut is a second loop that repeats the gene lookup, the limit and the two warnings, and collects instead of printing. That would leave two copies of the -n rule to drift apart. I prefer to move the work for one gene into selectTranscriptsOfGene, which returns the chosen indices. genes2Transcripts then prints them, and getTranscriptListFromGenes gathers them for sampling.

The selection has to keep a small detail of the present loop. A transcript whose ID lookup throws a NullPointerException is reported and does not use up a slot under the limit, so a later transcript of the same gene can take it. The new method therefore calls getTranscriptId before it adds an index. The full listing looks the ID up a second time when it prints, which is a modest price for having one rule.

A transcript can belong to more than one gene. The full listing writes it once under each gene, and that stays, because each line there answers for one queried gene. A sample is different: drawing the same transcript twice would make it smaller than requested in any useful sense. So getTranscriptListFromGenes keeps a set of the indices already seen and adds each one once.

Take two genes, the first with transcripts 10, 11 and 12 and the second with 12 and 13, and run with -r 2. Today all five lines are written. With the new branch the candidates are 10, 11, 12 and 13, and exactly two of them are written. With -r 4 the existing size check applies, because the sample must be strictly smaller than the list, and the run stops with "(4 >= 4)" in its message.

The per-gene limit comes first and the sample second. With -n 1 and -r 1 on those same genes, one transcript is taken from each gene, and the sample is drawn from what remains after duplicates are dropped. If both genes happen to yield 12, only one candidate is left and the size check refuses the run. That is strict, but it is the same rule getRandomSample already enforces, and I see no reason to relax it for one kind of input.

Tabulated output needs no new handling. The comment over the argument checks says that -i with -r above 0 and -a exits, so a sampled gene list never has to print a gene beside each transcript. That lets the sampled branch hand its result to writeList, while the two-column form remains in genes2Transcripts.

Repeatability is the second half. getRandomSample builds its MersenneTwister from the current time cast to int and never says what that value was, so a sample used in an analysis cannot be drawn again. I want the seed settled once, in interpretArguments, and stored in a field. It comes from the new option when given and from the clock otherwise, and getRandomSample prints it either way.

The clock value is masked with Integer.MAX_VALUE so that a printed seed is never negative. A leading minus sign on the command line is easily mistaken for another flag. The option has only a long form, because the base class reads shared options of its own and a short letter could probably collide with one of them; the long name still deserves a check against those. A seed without a positive -r would be silently useless, so it exits with status 1 like the neighbouring argument errors.

A fixed seed is only worth something if the candidates are in a known order. The transcripts of a gene come out of a set, and gene lists may be arranged differently between runs. Sorting a copy of the candidates before drawing makes the result depend on the set of transcripts and the seed alone. It does not make -n independent of iteration order, since the limit is applied earlier, so I would not promise more than that.

The drawing loop deserves replacing at the same time. It draws a position from the whole list, scans everything kept so far with contains, and throws repeats away. With ten transcripts and -r 9, only two of ten positions are free for the last pick, so it takes five draws on average, and each scan grows with the sample. A partial shuffle takes exactly nine draws there and never scans.

As a check by hand, take candidates 7, 4, 9, 2 and 5 with -r 3, which sort to 2, 4, 5, 7 and 9. If the offsets drawn are 3, 0 and 1, the first pick is 7 and the 2 moves into its place. The second pick is 4, and the third lands on position 3 and finds that 2. The sample is 7, 4 and 2, with no repeat possible. Each draw still starts from zero, as the present call does, so I rely on nothing new in choose.

Tests should pin down that a gene list with -r writes exactly that many distinct transcripts, including when two genes share one, and that -n still limits what can be drawn. Two runs with the same seed and input should match, and so should a rerun using a printed clock seed. A gene list without -r should give the same lines as before, tabulated or not. The mode is registered under "transcript-list" by class name, so existing command lines reach it unchanged.

@@ -4,9 +4,9 @@
  * either a list of accession codes or a count-based transcript type, and always reads a
  * gene-to-transcript association file into gtr. process must run after interpretArguments: an
  * empty transcriptType selects file mode, where transcript IDs become their genes (or a random
- * sample of transcripts) and gene IDs become their transcripts; otherwise transcripts are chosen
- * by tissue counts. Both paths may cap transcripts per gene and draw a random sample before
- * writing to options.output.
+ * sample of transcripts) and gene IDs become their transcripts (or a random sample of them);
+ * otherwise transcripts are chosen by tissue counts. Both paths may cap transcripts per gene and
+ * draw a random sample, repeatable through its seed, before writing to options.output.
  */
 package edu.nornedor.med.icb.tissueinfo.similarity;
 
@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -71,6 +72,12 @@
     private int randomSample;
 
     /**
+     * Seed for drawing the random sample: the value given by the user, or one taken from the clock
+     * in interpretArguments. getRandomSample prints it so that the run can be repeated.
+     */
+    private int randomSampleSeed;
+
+    /**
      * Number of transcripts to output for each gene.
      */
     private int numberOfTranscriptPerGene;
@@ -91,6 +98,11 @@
      * Flagged option name for a random sample of transcripts to acquire.
      */
     private final static String inputRandomSampleFlagName = "random-sample";
+
+    /**
+     * Flagged option name for the seed used to draw the random sample.
+     */
+    private final static String inputRandomSampleSeedFlagName = "random-sample-seed";
 
     /**
      * Tabulated output flagged option name.
@@ -140,6 +152,15 @@
                 .setHelp("Random sample of transcripts (Value: int).");
         jsap.registerParameter(inputRandomSampleFlag);
 
+        // Long flag only, so that no short letter can clash with a shared option. There is no
+        // default: interpretArguments takes a seed from the clock when none is given.
+        Parameter inputRandomSampleSeedFlag = new FlaggedOption(inputRandomSampleSeedFlagName)
+                .setStringParser(JSAP.INTEGER_PARSER)
+                .setRequired(false)
+                .setLongFlag(inputRandomSampleSeedFlagName)
+                .setHelp("Seed for the random sample; the same seed and input give the same sample. Requires -r (Value: int).");
+        jsap.registerParameter(inputRandomSampleSeedFlag);
+
         // A Switch, so giving -a alone sets it true; it changes output only in transcripts2Genes
         // and genes2Transcripts.
         Parameter inputTabOutputFlag = new Switch(inputTabOutputFlagName)
@@ -193,10 +214,23 @@
         randomSample =  result.getInt(inputRandomSampleFlagName);
         tabOutputFlag = result.getBoolean(inputTabOutputFlagName);
         numberOfTranscriptPerGene = result.getInt(numberOfTranscriptsPerGeneFlagName);
-        // Zero is allowed and means unlimited, both in genes2Transcripts and in process.
+        // Zero is allowed and means unlimited, both in selectTranscriptsOfGene and in process.
         if (numberOfTranscriptPerGene < 0) {
             System.err.println("Error! Number of transcripts per gene must be non-negative");
             System.exit(1);
+        }
+
+        if (result.contains(inputRandomSampleSeedFlagName)) {
+            // A seed has no effect without a sample, so it is refused rather than ignored.
+            if (randomSample <= 0) {
+                System.err.println("Error! Option --" + inputRandomSampleSeedFlagName + " requires a random sample size (-r)!");
+                System.exit(1);
+            }
+            randomSampleSeed = result.getInt(inputRandomSampleSeedFlagName);
+        } else {
+            // Masked to be non-negative, so the printed seed can be typed back in without a
+            // leading minus sign.
+            randomSampleSeed = (int) (new Date().getTime() & Integer.MAX_VALUE);
         }
 
         // The checks run in order and the first match exits: neither -i nor -t, both, -i with -r
@@ -420,54 +454,21 @@
         Iterator<String> queryAccessionCodesIter = queryAccessionCodes.iterator();
         String geneInput;
         // Progress dots use the same spacing as in transcripts2Genes.
-        int i = 0, mod = (queryAccessionCodes.size() / 10) + 1, transcriptLimit;
-        IntSet indexTranscriptInput, indexgeneInputSet;
-
-        // A limit of 0 becomes Integer.MAX_VALUE, so the count test below never stops output.
-        if (numberOfTranscriptPerGene > 0) {
-            transcriptLimit = numberOfTranscriptPerGene;
-        } else {
-            transcriptLimit = Integer.MAX_VALUE;
-        }
+        int i = 0, mod = (queryAccessionCodes.size() / 10) + 1;
 
         System.out.print("Generating list.");
         while(queryAccessionCodesIter.hasNext()) {
             geneInput = queryAccessionCodesIter.next();
-            // A fresh set per gene, so transcripts from earlier genes are not listed again.
-            indexgeneInputSet = new IntOpenHashSet();
-
-            try {
-                // If the lookup throws NullPointerException, the warning is printed, the set stays
-                // empty, and the code still goes on to the transcript lookup below.
-                indexgeneInputSet.add(gtr.geneId2Index.get(geneInput));
-            }
-            catch (NullPointerException e) {
-                System.err.println("Warning! Gene " + geneInput + " not found in the basename!");
-            }
-
-            indexTranscriptInput = gtr.gene2Transcripts(indexgeneInputSet);
-            int numberOfTranscriptsWritten = 0;
-            // Walks every transcript of the gene but writes only until the limit. With a limit of
-            // 2 and five transcripts, the first two in the set's iteration order are written.
-            for (int transcript : indexTranscriptInput) {
-                if (numberOfTranscriptsWritten < transcriptLimit) {
-                    try {
-                        final MutableString transcriptId = options.engine.getTranscriptId(transcript);
-
-                        if (tabOutputFlag)
-                            options.output.println(geneInput + "\t" + transcriptId);
-                        else
-                            options.output.println(transcriptId);
-
-                        // increment count only when a transcript is written
-                        numberOfTranscriptsWritten++;
-                    }
-                    catch (NullPointerException e) {
-                        // A failed ID lookup leaves the count unchanged, so a later transcript of
-                        // the same gene can take that slot.
-                        System.err.println("Warning! Transcript index " + transcript + " not found in the basename!");
-                    }
-                }
+
+            // The limit per gene is already applied to the selection. A transcript shared by two
+            // input genes is written once for each of them.
+            for (final int transcript : selectTranscriptsOfGene(options, geneInput)) {
+                final MutableString transcriptId = options.engine.getTranscriptId(transcript);
+
+                if (tabOutputFlag)
+                    options.output.println(geneInput + "\t" + transcriptId);
+                else
+                    options.output.println(transcriptId);
             }
 
             // Unlike transcripts2Genes, i advances for every gene, whether found or not.
@@ -478,6 +479,50 @@
             }
         }
         System.out.println(" Done.");
+    }
+
+    /**
+     * Selects the transcripts of one gene, up to the number of transcripts allowed per gene.
+     * A gene or transcript that cannot be looked up is reported with a warning.
+     *
+     * @param options The tissueinfo similarity options to use.
+     * @param geneInput The gene ID to look up.
+     * @return An array list of transcript indices.
+     */
+    private IntArrayList selectTranscriptsOfGene(final TiSimOptions options, final String geneInput) {
+        final IntArrayList selectedTranscripts = new IntArrayList();
+        final IntSet indexGeneInputSet = new IntOpenHashSet();
+        // A limit of 0 becomes Integer.MAX_VALUE, so the size test below never stops the loop.
+        final int transcriptLimit = numberOfTranscriptPerGene > 0 ? numberOfTranscriptPerGene : Integer.MAX_VALUE;
+
+        try {
+            // If the lookup throws NullPointerException, the warning is printed, the set stays
+            // empty, and the code still goes on to the transcript lookup below.
+            indexGeneInputSet.add(gtr.geneId2Index.get(geneInput));
+        }
+        catch (NullPointerException e) {
+            System.err.println("Warning! Gene " + geneInput + " not found in the basename!");
+        }
+
+        // With a limit of 2 and five transcripts, the first two in the set's iteration order are
+        // selected.
+        for (final int transcript : gtr.gene2Transcripts(indexGeneInputSet)) {
+            if (selectedTranscripts.size() >= transcriptLimit) {
+                break;
+            }
+
+            try {
+                // The ID is looked up before the index is added, so a failed lookup does not use
+                // up a slot and a later transcript of the same gene can take it.
+                options.engine.getTranscriptId(transcript);
+                selectedTranscripts.add(transcript);
+            }
+            catch (NullPointerException e) {
+                System.err.println("Warning! Transcript index " + transcript + " not found in the basename!");
+            }
+        }
+
+        return selectedTranscripts;
     }
 
     /**
@@ -515,6 +560,27 @@
     }
 
     /**
+     * Get the distinct transcripts of all the genes in the input file, as candidates for sampling.
+     * @param options The tissueinfo similarity options to use.
+     * @return An array list of transcript indices without duplicates.
+     */
+    private IntArrayList getTranscriptListFromGenes(final TiSimOptions options) {
+        final IntArrayList outputTranscriptList = new IntArrayList();
+        final IntSet transcriptsSeen = new IntOpenHashSet();
+
+        for (final String geneInput : queryAccessionCodes) {
+            for (final int transcript : selectTranscriptsOfGene(options, geneInput)) {
+                // add returns false for a transcript already collected from another gene.
+                if (transcriptsSeen.add(transcript)) {
+                    outputTranscriptList.add(transcript);
+                }
+            }
+        }
+
+        return outputTranscriptList;
+    }
+
+    /**
      * Get a list of transcripts from a file. Convert that list of transcript IDs in the form of transcript indices.
      * @param options The tissueinfo similarity options to use.
      * @return An array list of transcript indices.
@@ -540,13 +606,10 @@
      * @return a subset of the provided transcript list.
      */
     private IntArrayList getRandomSample(final IntArrayList transcriptList) {
-        int randomNumber;
-        // Seeded from the current time cast to int, so each run draws a different sample.
-        final RandomAdapter randomGenerator = new RandomAdapter(new MersenneTwister((int)new Date().getTime()));
+        final RandomAdapter randomGenerator = new RandomAdapter(new MersenneTwister(randomSampleSeed));
         final IntArrayList transcriptListSample = new IntArrayList();
+        // A copy, so the reordering below leaves transcriptList as it is.
         final int[] transcriptListArray  = transcriptList.toIntArray();
-        final IntArrayList randomNumbersList = new IntArrayList();
-        int i = 0;
 
         // The sample must be strictly smaller than the list: with 10 transcripts, -r 10 exits and
         // -r 9 passes.
@@ -555,23 +618,20 @@
             System.exit(1);
         }
 
-        randomNumbersList.clear();
-        // A position is drawn, repeats are thrown away, and the loop stops once randomSample
-        // distinct positions are kept. i reaches randomSample - 1 on the last one, so for -r 3 the
-        // break follows the third new position. process only calls this with randomSample above 0.
-        // contains scans the whole list, so each draw costs time linear in the sample so far.
-        while (true) {
-            randomNumber = randomGenerator.choose(0, transcriptList.size() - 1);
-
-            if (!randomNumbersList.contains(randomNumber)) {
-                randomNumbersList.add(randomNumber);
-                transcriptListSample.add(transcriptListArray[randomNumber]);
-                if (i == randomSample - 1) {
-                    break;
-                }
-
-                i++;
-            }
+        System.out.println("Random sample seed: " + randomSampleSeed);
+
+        // Sorted first, so the sample depends only on the seed and on which transcripts are in the
+        // list, not on the order in which they were collected.
+        Arrays.sort(transcriptListArray);
+
+        // Partial shuffle: step i draws a position from i to the end, keeps the transcript found
+        // there and moves the one at i into its place. Positions before i are never drawn again,
+        // so no transcript is picked twice and randomSample draws are enough.
+        for (int i = 0; i < randomSample; i++) {
+            final int position = i + randomGenerator.choose(0, transcriptListArray.length - 1 - i);
+
+            transcriptListSample.add(transcriptListArray[position]);
+            transcriptListArray[position] = transcriptListArray[i];
         }
 
         return transcriptListSample;
@@ -624,10 +684,16 @@
                     transcripts2Genes(options);
             }
             else if (checkInputCodeType() == 2) {
-                // Gene IDs are mapped to their transcripts, and -n is applied inside
-                // genes2Transcripts.
+                // Gene IDs are mapped to their transcripts. -n is applied to each gene in
+                // selectTranscriptsOfGene, so a sample is drawn from the limited list.
                 System.out.println("Format of IDs in the input file: Ensembl Gene IDs");
-                genes2Transcripts(options);
+
+                if (randomSample > 0) {
+                    final IntArrayList outputTranscriptList = getRandomSample(getTranscriptListFromGenes(options));
+                    writeList(options, outputTranscriptList);
+                }
+                else
+                    genes2Transcripts(options);
             }
             else {
                 // A code type of 0 means unknown, mixed or no IDs; checkInputCodeType has already
